The startup screen moves on to the main or login screen purely on timers: once the startup image list completes, and again as a fallback some seconds after creation. Those timers keep running when the user leaves the app during the splash, for example by pressing Home or switching apps. The next screen is then started, and the splash finished, while the app is in the background. Entry should wait until the splash is in the foreground again and then happen right away. The current guard that lets the app enter only once must stay.

Two runnables decide when the splash ends, and both sit on the same handler. One is posted in onCreate with a delay of AppUtils.getAdvImgShowDuration() + 5000. The other is posted from OnStartupImageListComplete with a delay of AppUtils.getAdvImgShowDuration(). Both have the same body: if isSkip is still false, call doEnter and set isSkip. The skip button sets isSkip and calls doEnter directly. onDestroy removes all pending callbacks and sets isSkip.

None of this knows whether the activity is in the foreground. Nothing stops the timers in onPause, so a runnable that comes due while the user is elsewhere still calls doEnter. doEnter then starts MainActivity or LoginActivity and finishes the splash. The user did not ask for that, and the next screen gets launched while the app is in the background. Depending on the platform version, that launch is either pushed onto the task unseen or shown on top of whatever the user switched to. Either way the splash is gone when the user comes back. The behaviour I want is simple. A timer that fires while the splash is paused should not enter. It should note that entry is due, and the entry should happen as soon as the splash resumes.

Here is a concrete case. Say the show duration is 3000 ms, the image list completes 1000 ms after onCreate, and the user presses Home at 2000 ms. Today the completion runnable fires at 4000 ms, finds isSkip false, and calls doEnter from the background. With the change, the same runnable sees the screen is paused and only marks entry as pending. The fallback at 8000 ms does the same thing again, which has no further effect. When the user comes back at, say, 20000 ms, onResume finds the pending entry and enters at once. The user sees the next screen appear in the foreground instead of finding it already there, or finding it in front of another app.

I could cancel the handler callbacks in onPause and post them again in onResume. But the runnables are anonymous and the delays are relative, so I would have to track how much time is left on each timer. I would also have to remember whether the completion timer had been posted at all. The fallback exists exactly for the case where the list never completes, and OnStartupImageListError schedules nothing. A re-post scheme would have to respect all of that too. Letting the timers run and only deferring the final entry keeps the timing exactly as it is in the foreground. It is also much smaller.

To avoid writing the same logic twice, both runnables will call one private method holding the shared rule. That method returns if isSkip is already set. If the screen is paused, it records a pending entry and returns. Otherwise it calls doEnter and then sets isSkip, in the same order the runnables use today. The comment on the fallback runnable about firing 8000 ms after onCreate stays accurate. I will extend it to say that the entry may be deferred.

The state needs two new booleans: one for "paused" and one for "entry pending". onPause sets the paused flag and onResume clears it. onResume also checks for a pending entry while isSkip is still false. If it finds one, it clears the pending flag, calls doEnter and sets isSkip, so the once-only rule still holds for the deferred path. Both overrides call super first, because BaseActivity probably has its own lifecycle handling that must keep running.

The starting value of the paused flag matters. Both timers are posted from onCreate or from the image callback, before or around the first onResume. If the flag started as false and the activity were created but never resumed, for example when launched with the screen off, a timer could still enter from the background. So the flag starts as true, and the first onResume clears it. In the normal case onResume runs long before any timer is due, since even the shortest delay is the show duration. Starting as true therefore changes nothing for a user who watches the whole splash.

onDestroy already removes all callbacks and sets isSkip. I will also clear the pending flag there. That way a destroyed splash carries no leftover state, and the rule that nothing enters after destruction still holds. With isSkip set, onResume could not enter anyway, but clearing both keeps the meaning plain. The class header comment describes the race between the two timers and the skip button. It needs one more sentence on the deferral, or it would describe the entry paths only partly.

onClickSkip stays as it is. A click can only reach a resumed activity, so it never needs deferring. It already sets isSkip before calling doEnter, and that still keeps any later timer or pending resume entry from firing again. OnStartupImageListError also stays as it is. Its comment says entry then relies on the fallback timer or the skip button, and that stays true. The fallback may now just complete in onResume instead.

Some edge cases need care. If both timers fire while paused, the pending flag is only set twice, and there is still a single entry on resume. If the user returns before any timer is due, onResume finds nothing pending and the timers work as before. If the system destroys the splash while it is in the background, onDestroy clears the callbacks and the pending flag, and nothing is launched. The countdown view keeps running while paused, because I only know its start method and do not want to rely on anything else. The entry itself waits, and that is what matters to the user.

Nothing else has to change. doEnter keeps its logic and still finishes the activity on both branches. The skip extra in start() and the binding of imageView and countDownProgressView are untouched. The generated binders only reach the bound views and the unbinder, so they are unaffected.

A test should drive the activity through its lifecycle with a controllable main looper. One case creates and resumes the splash, triggers OnStartupImageListComplete, and advances by the show duration. MainActivity or LoginActivity should then start exactly once, as today. A second case pauses the splash before the timer is due and advances past both delays. It should find no next activity started and the splash not finishing. After resume, exactly one start should happen. A third case presses skip, then pauses, resumes and advances past the fallback, and should find that no second start happens. A fourth case destroys the splash while paused and should find that nothing launches afterwards.

@@ -3,7 +3,8 @@
  * login screen. Two delayed runnables on one handler race to call doEnter: a fallback posted in
  * onCreate and a normal one posted when the image list completes. The skip button is a third path.
  * The isSkip flag lets a timer enter only if nothing has entered yet, and onDestroy cancels any
- * pending runnables.
+ * pending runnables. A timer that fires while the screen is not in the foreground does not start
+ * the next screen from the background; the entry is remembered and performed in onResume.
  */
 package com.talrira.im.ui;
 
@@ -51,6 +52,13 @@
 
     private boolean isSkip = false;
 
+    // True while the screen is not in the foreground. Starts true because the timers are posted
+    // before the first onResume; onResume clears it.
+    private boolean isPaused = true;
+
+    // Set when a timer fires while paused; the entry then happens in onResume instead.
+    private boolean pendingEnter = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // notSetStatusBarColor is called only on API 19 (KitKat), and before super.onCreate.
@@ -68,10 +76,8 @@
             public void run() {
                 // With a show duration of 3000 ms, the fallback fires 8000 ms after onCreate and
                 // enters only if neither the completion timer nor a skip has done so already.
-                if (!isSkip) {
-                    doEnter();
-                    isSkip = true;
-                }
+                // If the screen is paused at that moment, the entry waits for onResume.
+                enterFromTimer();
             }
         }, AppUtils.getAdvImgShowDuration() + 5000);
     }
@@ -82,7 +88,26 @@
         handler.removeCallbacksAndMessages(null);
         // Marks the screen as entered, so no timer runnable will call doEnter afterwards.
         isSkip = true;
+        pendingEnter = false;
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A timer fired while the screen was in the background; enter now that it is visible.
+        if (pendingEnter && !isSkip) {
+            pendingEnter = false;
+            doEnter();
+            isSkip = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     public void onClickSkip(View v) {
@@ -108,6 +133,22 @@
         }
     }
 
+    /**
+     * Called by the timer runnables. Enters only if nothing has entered yet; while the screen is
+     * paused the entry is deferred to onResume, so the next screen is not started from the background.
+     */
+    private void enterFromTimer() {
+        if (isSkip) {
+            return;
+        }
+        if (isPaused) {
+            pendingEnter = true;
+            return;
+        }
+        doEnter();
+        isSkip = true;
+    }
+
     @Override
     public void onStartupImageListSuccess(Bitmap result) {
         LogUtils.e("DDD onStartupImageListSuccess" + " bitmap:" + result);
@@ -126,10 +167,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isSkip) {
-                    doEnter();
-                    isSkip = true;
-                }
+                enterFromTimer();
             }
         }, AppUtils.getAdvImgShowDuration());
     }
